When a note is encrypted, the secure code is typed only once. The body is encrypted with that code and the note is saved straight away. A single typo therefore locks the body behind a code the user does not know, and decrypting with the intended code fails.

The encrypt dialog should ask for the code a second time and refuse to encrypt while the two entries differ. Its OK button should stay disabled until they match. Decrypting keeps its single field. An empty code should still show the existing encryption-failed message.

Today `showEncryptDialog` inflates `dialog_encrypt_layout`, sets the message "Input your secure code" and puts the inflated view into the builder. It then pulls out `warningView` and `secureCodeView`. For status 100 the OK listener does the following in order. It reads the editor through `getNoteText()` and returns silently if that is null. It shows the `text_encryption_failed` snackbar if the body or the code is empty. Otherwise it calls `CryptoUtil.encrypt` and writes the result back with `setContentText`. Finally it sets `encryptState` to 1, updates the view mode and the encrypt button, and calls `saveNote()`.

The weak point is that the code exists only in what the user typed, in one field, once. Encryption succeeds for any non-empty code, so nothing catches a typo at that moment. Because `saveNote()` runs right away, and `setContentText` has already set the fragment's change flag, the encrypted body goes to the repository immediately. The decrypt branch's own comment says a wrong code is expected to surface as `GeneralSecurityException`. A user who typed "pinr7" while meaning "pine7" will therefore get the decryption-failed snackbar every time they try "pine7", with no way back.

The usual remedy is to enter a new secret twice, and that is what I want here, for encryption only. Decryption already fails safely: a wrong code shows a snackbar and leaves the text alone, so asking twice there would only add friction.

The dialog layout has just the warning text and the code field, and I do not want to depend on layout changes I cannot check from here. So I build the second field in code. I wrap the inflated view in a vertical `LinearLayout` and add a new `EditText` below it. That needs the `LinearLayout` import. The second field copies the input type and transformation method of `secureCodeView`, so if the first field hides what is typed, the confirm field does too. I deliberately avoid `setSingleLine(true)`: it installs its own transformation method and would undo password masking. The new field gets a hint, a string constant next to `TAG`, because the dialog title and message in this method are plain literals too. For alignment, its layout params take the inflated view's left and right padding as margins. For status 101, and any other value that falls into the decrypt `else` branch, the builder gets the inflated view unchanged, exactly as now.

The confirm field reference is a `final` local, assigned in both branches of a status check: the new field for 100, null otherwise. The encrypt listener only runs in the 100 case, so it never sees the null. This mirrors how `okClickListener` and `viewString` are already chosen by status.

There are two ways to enforce the match. One is to compare the codes only when OK is pressed and show a snackbar on mismatch. The other is to keep the OK button disabled while the codes differ. A plain `AlertDialog` positive button always dismisses the dialog after its listener runs. With only a click-time check, a mismatch would close the dialog and make the user start over, which is the same pattern the empty-code case follows today. Disabling the button is friendlier, and I can do it without restructuring the dialog. `dialogBuilder.show()` already returns the `AlertDialog`, so after showing it I take the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I attach one `TextWatcher` to both code fields that sets the button's enabled state from whether the two texts are equal. This needs `Button`, `TextWatcher` and `Editable` imports. The watcher is only installed when the confirm field exists, so the decrypt dialog behaves as before.

I still keep a click-time check inside the encrypt listener. It sits after the existing null and empty checks and before the `try`. On mismatch it shows a snackbar and returns before `CryptoUtil.encrypt`, so the text, `encryptState`, the view mode and the button all stay as they were, just like the existing failure paths. With the button disabled it should normally not fire, but it makes the listener correct on its own rather than relying on the button state. Both the watcher and the listener use one small static helper that compares the two fields' text, so they cannot disagree. The mismatch snackbar uses a string constant, since there is no resource string for it and I do not want to invent one.

What counts as a match matters for the empty case. If the button were enabled only when the codes were equal and non-empty, an empty code could never reach the listener, and the `text_encryption_failed` snackbar for an empty code would disappear from the encrypt dialog. I keep that path by treating two empty fields as equal. When the dialog opens, both are empty, so the initial enabled check leaves OK enabled. Pressing it with a non-empty body goes through the same empty-code branch and shows the same failure message as today. As soon as the first field gets a character, the button disables until the second field holds the same text.

Take a body of "groceries" under a title line, with "pine7" typed first and "pinr7" typed second. Today the second field does not exist, and whatever single code was typed is used: if that was "pinr7", the body is encrypted under "pinr7", `encryptState` becomes 1, the encrypt button hides and the note is saved. With the change, OK is disabled while the fields read "pine7" and "pinr7". Fixing the second field to "pine7" enables it, and pressing it encrypts under "pine7" exactly as the current code does for a single entry.

Now take an empty code in both fields with the same body. Today the listener shows `text_encryption_failed` and returns. With the change, OK starts enabled, the listener runs, the empty check fires first and shows the same snackbar. The new mismatch check is never reached.

Some edge cases. The comparison is an exact string comparison, with no trimming, which matches how `secureCode` is passed to `CryptoUtil.encrypt` unchanged. A code that differs only by a trailing space is a different key, so treating it as a mismatch is right. Because the watcher is added after `show()`, the enabled state must be set once by hand before any typing. I do that directly after attaching the watcher. `warningView` stays unused as it is now; I do not repurpose it, since I cannot be sure what text the layout gives it.

Outside the dialog nothing changes. `saveNote`, `updateNote`, `insertNote`, the button visibility logic and `onBackPressed` are untouched, so callers that only press back get what they get today. The encrypt test, though, probably types a code into `edit_secure_code` and presses OK. After the change it also has to type the same code into the confirm field, which has no id and is most easily found by its hint, or OK stays disabled. That needs checking and adjusting alongside.

A test should pin down several things. OK is disabled when the two encrypt fields differ and enabled when they match. Matching codes encrypt and save as before. An empty code in both fields still shows the encryption-failed snackbar. The decrypt dialog still shows a single code field, with OK enabled regardless of what is typed.

@@ -20,12 +20,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
 
 public class EditActivity extends AppCompatActivity {
     private static final String TAG = EditActivity.class.getSimpleName();
+    private static final String CONFIRM_CODE_HINT = "Confirm secure code";
+    private static final String CODE_MISMATCH_MESSAGE = "Secure codes do not match";
 
     private RelativeLayout rootLayout;
     protected View actionBarView;
@@ -255,10 +261,20 @@
         }
 
         dialogBuilder.setMessage("Input your secure code");
-        dialogBuilder.setView(dialogView);
 
         final TextView warningView = dialogView.findViewById(R.id.text_encrypt_warning);
         final EditText secureCodeView = dialogView.findViewById(R.id.edit_secure_code);
+
+        // Encrypting asks for the code twice, because a mistyped code would lock the body once the
+        // note is saved. Decrypting keeps the single field and the layout as it is.
+        final EditText confirmCodeView;
+        if (status == 100) {
+            confirmCodeView = createConfirmCodeView(secureCodeView);
+            dialogBuilder.setView(wrapWithConfirmField(dialogView, confirmCodeView));
+        } else {
+            confirmCodeView = null;
+            dialogBuilder.setView(dialogView);
+        }
 
         // Set in whichever branch runs and attached to the positive button.
         OnClickListener okClickListener = null;
@@ -282,6 +298,14 @@
                     if (TextUtils.isEmpty(noteText.getValue()) ||
                             TextUtils.isEmpty(secureCode)) {
                         SnackbarUtil.showSnackbar(rootLayout, getString(R.string.text_encryption_failed));
+                        return;
+                    }
+
+                    // The OK button stays disabled while the two codes differ, and this check
+                    // keeps the listener correct on its own. A mismatch leaves the text, the
+                    // state and the button as they were.
+                    if (!codesMatch(secureCodeView, confirmCodeView)) {
+                        SnackbarUtil.showSnackbar(rootLayout, CODE_MISMATCH_MESSAGE);
                         return;
                     }
 
@@ -360,7 +384,66 @@
             }
         });
 
-        dialogBuilder.show();
+        AlertDialog encryptDialog = dialogBuilder.show();
+
+        // Only the encrypt dialog has the confirm field. Its OK button follows whether the two
+        // codes match, starting enabled while both fields are still empty.
+        if (confirmCodeView != null) {
+            final Button okButton = encryptDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            TextWatcher matchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(codesMatch(secureCodeView, confirmCodeView));
+                }
+            };
+            secureCodeView.addTextChangedListener(matchWatcher);
+            confirmCodeView.addTextChangedListener(matchWatcher);
+            okButton.setEnabled(codesMatch(secureCodeView, confirmCodeView));
+        }
+    }
+
+    /**
+     * Builds the second code field for the encrypt dialog. It copies the input type and the
+     * transformation method of the dialog's own field, so a hidden code stays hidden here too.
+     */
+    private EditText createConfirmCodeView(EditText source) {
+        EditText confirmView = new EditText(this);
+        confirmView.setInputType(source.getInputType());
+        confirmView.setTransformationMethod(source.getTransformationMethod());
+        confirmView.setHint(CONFIRM_CODE_HINT);
+        return confirmView;
+    }
+
+    /**
+     * Stacks the inflated dialog layout above the confirm field. The field takes the layout's side
+     * padding as its margins, so it lines up with the content above it.
+     */
+    private View wrapWithConfirmField(View dialogView, EditText confirmView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dialogView.getPaddingLeft(), 0, dialogView.getPaddingRight(), 0);
+        container.addView(confirmView, params);
+        return container;
+    }
+
+    /**
+     * Equal codes, both empty included, count as a match, so an empty code still reaches the OK
+     * handler and its failure message.
+     */
+    private static boolean codesMatch(EditText first, EditText second) {
+        return first.getText().toString().equals(second.getText().toString());
     }
 
     /**
